The work document screen can show things that are no longer true. If another document takes the place of the open one without the screen closing first, the old page stays up under the new title, so what is read or printed no longer matches what the app considers open. Print and share also stay enabled before the new page has loaded. Separately, the text of a failed print or share stays under the toolbar even after a later attempt works. The page, the buttons and the error text should always belong to the current document and the latest attempt.

WorkDocumentScreen takes html from work.document and returns early when there is none. After that it remembers three things with no key: the WebView reference, the ready flag and the error message. Remembered values like these survive every recomposition for as long as the screen stays in the composition. Going through a null document drops them, because the early return leaves them out of the tree, but going straight from one non-null document to another does not.

The WebView side has the same weakness. loadDataWithBaseURL is called inside the block that builds the view, next to the assignment webView.value = this, and that block runs once for the view's lifetime. A different html value in a later composition never reaches it. The ready flag is set to true in onPageFinished and nothing puts it back to false, so it goes on describing the first page.

Take a document A with the title "Deviz 1", fully loaded, replaced directly by B with the title "Deviz 2". Under the present lines the view still holds A and ready is still true. Printing passes work.documentTitle, now "Deviz 2", together with an adapter made from the view that shows A, so the job carries B's name and A's content. share takes html as a parameter and is probably handed the current value, which would send B while A is on the screen. Whether WorkState ever swaps documents this directly still has to be checked, but this screen should not depend on it never happening.

The error text is stale in a smaller way. Both actions write to error.value in onFailure and neither clears it. If a print fails and the next one succeeds, the message that the Android print service is unavailable remains, and it also remains while a share goes through normally. With error.value set to null at the start of each attempt, a success leaves no text behind and a repeated failure writes its message again within the same click.

For the document swap I want one page per document. WorkDocumentScreen keeps its name and parameter, reads the document, and wraps a private WorkDocumentPage in key(html, work.documentTitle). When either value changes, Compose discards the old page and builds a new one with its own reference, a ready flag of false and no error. In the example, B gets a fresh view loaded with B, and printing stays disabled until B's own finished callback arrives. Setting the same html and title again compares equal, so the page is kept and nothing reloads.

The title belongs in the key because it is part of what identifies the document, and the base address handed to the load probably depends on it too. The cost is that a change of title alone reloads the page and loses the zoom and scroll position. I accept that, since a new title over unchanged markup should be rare and a page loaded against the wrong base is worse.

I considered reloading the existing view whenever html changes. That keeps a single WebView, but a late onPageFinished from the interrupted load could mark the new page as ready too early. Putting the key on the remember calls alone fails as well: the client object captures the ready state it was built with and would go on setting the old one. Keying only the view while sharing one reference is worse, because the new view could be stored before the old one's disposal runs, and that disposal would then destroy the wrong view. With separate pages, every callback and disposal touches only its own state.

A test should replace one non-null document with another and check that a new view is built, that print and share are disabled until its page finishes, and that an earlier error is gone. It should also recompose with equal values and expect the same view. For the messages, a failed attempt followed by a successful one should leave no text, and two failures in a row should still show it.

@@ -1,10 +1,11 @@
 /*
  * Shows one work document's HTML in a locked-down WebView, with buttons to close, print or share
- * it. WorkDocumentScreen keeps the WebView, a ready flag and an error message in remembered state.
+ * it. WorkDocumentScreen gives every document its own WorkDocumentPage, which keeps the WebView, a
+ * ready flag and an error message in remembered state, so none of them outlives its document.
  * The page's finished-load callback sets the flag, which enables printing and sharing. The print
  * action reaches the view through the stored reference, and disposal destroys it. share writes a
  * dated-out cache copy and offers it through a FileProvider chooser, and failures from either
- * action show up as text under the toolbar.
+ * action show up as text under the toolbar until the next attempt.
  */
 package ro.zenleza.bms
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -46,6 +48,15 @@
 fun WorkDocumentScreen(work: WorkState) {
     // When the work state holds no document, nothing is drawn.
     val html = work.document ?: return
+    // A different document or title gets a new page, with a fresh WebView, disabled buttons and no
+    // error. Setting the same values again keeps the page as it is.
+    key(html, work.documentTitle) { WorkDocumentPage(work, html) }
+}
+
+@Composable
+private fun WorkDocumentPage(work: WorkState, html: String) {
+    // These belong to this page alone, so a late callback or the disposal of a replaced page cannot
+    // touch the state of the page that follows it.
     val webView = remember { mutableStateOf<WebView?>(null) }
     val ready = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -66,6 +77,8 @@
             // runCatching covers both a missing print service and a null WebView from the !!
             // below.
             TextButton(onClick = {
+                // A new attempt starts without the text of an earlier failure.
+                error.value = null
                 runCatching {
                     (context.getSystemService(Context.PRINT_SERVICE) as PrintManager).print(work.documentTitle, webView.value!!.createPrintDocumentAdapter(work.documentTitle), PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build())
                 }.onFailure { error.value = "Serviciul de imprimare Android nu este disponibil." }
@@ -85,12 +98,16 @@
                 // Returning true cancels every link navigation, so the view never leaves the
                 // loaded document. Finishing the page is what enables the print and share buttons.
                 webViewClient = object: WebViewClient() { override fun shouldOverrideUrlLoading(v: WebView?, request: WebResourceRequest?) = true; override fun onPageFinished(v: WebView?, u: String?) { ready.value = true } }
+                // The factory runs once per page, so this is the page's only load. Another document
+                // arrives through a new page, not through this view.
                 loadDataWithBaseURL(base, html, "text/html", "UTF-8", null)
                 webView.value = this
             } })
     }
 }
 private fun share(context: Context, html: String, base: String, error: MutableState<String?>) {
+    // As with printing, the text of an earlier failure goes before the new attempt.
+    error.value = null
     runCatching {
         // Remove previously shared documents older than one day
         val dir = File(context.cacheDir, "battery-documents"); dir.mkdirs()
